Looking a contact up by phone number works only in narrow cases. Only parentheses and spaces are stripped, and only from the stored mobile numbers, never from the number being searched. "0905 123 456" or a stored "0905-123-456" therefore never match "0905123456". An empty number matches any contact whose mobile field is blank. Only one contact comes back, and landline numbers are never searched.

Formatting should not matter on either side, and an empty number should find nothing. Callers also need a way to get every non-deleted contact that owns a given landline or mobile number, as ids or as loaded contacts.

Today the only phone lookup is getContactIdByMobile. Its SQL wraps FSMOB0 and FSMOB1 in three nested replace calls that remove '(', ')' and ' '. It compares the result with the argument exactly as it was passed in, and returns the IDCONT of the first non-deleted row. Its own comment admits the asymmetry: a stored "(0905) 123 456" matches "0905123456" but not "0905 123 456". Dashes, slashes and dots are not stripped at all. A number typed or received in any grouped form therefore silently finds nothing.

There is also a quieter defect. If the argument is the empty string, the comparison becomes "stripped mobile = ''". Any contact whose FSMOB0 or FSMOB1 is '' or just "()" satisfies that, so the method returns some arbitrary contact's id for an empty number. A null argument at least matches nothing, because "= NULL" is never true in SQL. Even so, the method still opens the database and runs the query for it.

The root cause is that the two sides of the comparison are not brought into the same form. I want one definition of "formatting character", used both to build the SQL expression over the stored column and to clean the searched number in Java. I will keep that set in one static string next to the other table constants, holding '(', ')', space, '-', '/' and '.'. A public static normalizePhone removes exactly those characters from a string. A private phoneColumnExpression builds the nested replace chain for a column by looping over the same string, so the two can never drift apart. None of the characters is a quote, so each can sit directly inside an SQL literal. The values still reach the query only as parameters.

I considered a different approach: strip everything that is not a digit from the argument in Java. That would not be symmetric, because SQLite has no convenient way to do the same to the stored column. Stored "+421 905 123 456" would keep its '+', while the argument would lose it, so they would stop matching even though they match today. Removing a fixed, shared set of characters keeps both sides equal by construction. It also leaves '+' meaningful on both sides.

I am deliberately not folding "00421" into "+421" or a national "0905" into "+421905". That needs knowledge of a country's numbering plan, and a wrong guess would join unrelated contacts. So "+421905123456" and "0905123456" stay different numbers, as they are today.

Compatibility matters here, because getContactIdByMobile is public and probably used wherever an incoming number must be resolved. Every pair that matches today still matches. Today a match means stored-minus-"() " equals the argument exactly, so the argument contains no '(', ')' or space. Removing the remaining formatting characters from both of these equal strings keeps them equal. The only matches that disappear are the ones caused by an empty or purely formatting argument, which the task wants gone. The method keeps its name, its FSMOB0/FSMOB1-only scope and its "first matching row" result. Null still means nothing was found.

The early exit covers both null and a number that normalizes to an empty string. In both cases the method returns null before DatabaseHelper.getDatabase is called. That saves a pointless query and is what closes the blank-mobile hole. The same guard goes into the new lookups.

For the missing capability I add two static lookups that share one WHERE condition, built by a private phoneCondition helper. The condition compares the normalized number, passed three times, with the stripped FSTEL0, FSMOB0 and FSMOB1. I leave FSFAX0 out: a fax number is not something a person calls from or is called on. Including it would make a shared office fax resolve to every contact on it. getContactIdsByPhone returns a Vector of IDCONT strings. readByPhone returns a Vector of fully loaded TdcontExt objects. Both return only rows with FBDELE=0, ordered by FSSURN and FSNAME so the order is stable for display. When nothing matches, or the number is empty, each returns an empty Vector rather than null. That matches how Vector fields elsewhere in this class are meant to be iterated.

readByPhone selects every column with "select *" and hands each row to the existing fetchRow(cursor). That is safe because fetchRow reads columns by name and needs all the columns it lists. readExternal already relies on the same thing with "a.*", and the INSERT statement shows TDCONT carries every one of them. Each row becomes a fresh object through the one-argument fetchRow, so rows do not share state. Both new methods follow the file's existing pattern. They open the database through DatabaseHelper, run one parameterized query, pass errors to BRMobileBase.showErrorAndExit, and close the cursor and database in finally. If the handler returns, the caller gets whatever was collected before the failure, which may be an empty Vector.

Null stored values need no special care. replace over NULL yields NULL, and a comparison with NULL is never true, so contacts without a landline or second mobile simply do not match on that column. A number with a tab or other unusual separator is not normalized. I accept that, because widening the set later only means editing the shared string.

Two examples. First, stored FSMOB0 "0905-123-456" and argument "0905 123 456". Today the stored side becomes "0905-123-456", the argument stays "0905 123 456", and the method returns null. With the new lines both become "0905123456" and the contact's IDCONT is returned. Second, an argument of "". Today it matches any contact whose FSMOB0 is '' and returns that id. With the new lines it normalizes to "" and null comes back without the database being opened.

A third case shows the multi-row lookup. Say two non-deleted contacts, "Adam Novak" and "Eva Kral", share the landline FSTEL0 "(02) 123 45". getContactIdsByPhone("02 12345") returns both ids, Kral's first because the rows are ordered by surname. getContactIdByMobile with the same number still returns null, because it looks only at mobiles.

The comment on getContactIdByMobile currently lists the stripped characters and says '-' is not stripped. That becomes false, so I rewrite it to describe the symmetric normalization and the empty-number result. I also add one sentence to the class header comment stating that phone lookups ignore formatting on both sides.

Tests should pin down several behaviours. normalizePhone turns "(0905) 123-456" into "0905123456", keeps a leading '+', and returns null for null. getContactIdByMobile matches across differently grouped forms and returns null for "" and for "()". Contacts with FBDELE=1 are excluded. getContactIdsByPhone finds a landline-only contact, returns several contacts in surname order, and gives an empty Vector for an empty number. readByPhone returns populated objects whose getId equals the ids from getContactIdsByPhone for the same number.

@@ -5,7 +5,8 @@
  * BRMobileBase.showErrorAndExit and is not rethrown. The read and readExternal pairs split
  * ownership: the one-argument form opens and closes the database, while the two-argument form uses
  * the caller's database and closes only its cursor. The extra related-object and name fields are
- * changed only through their setters in this class.
+ * changed only through their setters in this class. Phone lookups remove the same formatting
+ * characters from the stored numbers and from the searched number before comparing them.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -40,6 +41,13 @@
 	private static String UNUSED_NOT_NULL_VALUES = "'','','',''";
 
 	public static String TABLE_NAME = "TDCONT";
+
+	/**
+	 * Formatting characters ignored when phone numbers are compared. The same set is removed from
+	 * stored columns in SQL and from the searched number in Java, so both sides share one form.
+	 * None of them is a quote, so each can sit inside an SQL literal as it is.
+	 */
+	private static String PHONE_FORMAT_CHARS = "() -/.";
 
 	/**
 	 * Related objects and display labels are not loaded by fetchRow or read, so they stay null
@@ -145,6 +153,55 @@
 	}
 
 	/**
+	 * Removes every PHONE_FORMAT_CHARS character from the number, so "(0905) 123-456" becomes
+	 * "0905123456" while a leading '+' and any other character stay. A null number stays null.
+	 */
+	public static String normalizePhone(String phone) {
+		
+		if (phone == null) {
+			return null;
+		}
+		
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (PHONE_FORMAT_CHARS.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		
+		return result.toString();
+		
+	}
+
+	/**
+	 * Wraps the column in one SQL replace per PHONE_FORMAT_CHARS character, giving the stored
+	 * value the same form normalizePhone gives the searched number.
+	 */
+	private static String phoneColumnExpression(String column) {
+		
+		String expression = column;
+		for (int i = 0; i < PHONE_FORMAT_CHARS.length(); i++) {
+			expression = "replace(" + expression + ",'" + PHONE_FORMAT_CHARS.charAt(i) + "','')";
+		}
+		
+		return expression;
+		
+	}
+
+	/**
+	 * Condition matching a normalized number, passed three times as a parameter, against the
+	 * landline and both mobile columns. FSFAX0 is deliberately not searched.
+	 */
+	private static String phoneCondition() {
+		
+		return "(" + phoneColumnExpression("FSTEL0") + " = ? "
+				+ "or " + phoneColumnExpression("FSMOB0") + " = ? "
+				+ "or " + phoneColumnExpression("FSMOB1") + " = ?)";
+		
+	}
+
+	/**
 	 * The b.FBDELE=0 test sits in WHERE, not in the join, so a contact with no tdcbop row produces
 	 * no row at all and the method returns null.
 	 */
@@ -227,25 +284,71 @@
 	}
 
 	/**
-	 * Strips '(', ')' and spaces from the stored FSMOB0/FSMOB1 only, never from the argument. A
-	 * stored "(0905) 123 456" matches "0905123456" but not "0905 123 456". Characters such as '-'
-	 * or '+' are not stripped. The first matching contact is returned.
+	 * Removes the PHONE_FORMAT_CHARS characters from the stored FSMOB0/FSMOB1 and from the
+	 * argument alike, so a stored "(0905) 123-456" matches "0905 123 456" and "0905123456". A '+'
+	 * is kept on both sides. Only mobiles are searched and the first matching contact is
+	 * returned. A null number, or one made only of formatting characters, returns null without
+	 * opening the database.
 	 */
 	public static String getContactIdByMobile(String mobile) {
 		
+		String normalized = normalizePhone(mobile);
+		if (normalized == null || normalized.length() < 1) {
+			return null;
+		}
+		
 		String query = "select IDCONT from tdcont "
-				+ "where (replace(replace(replace(FSMOB0 ,'(','') ,')',''),' ','') = ? "
-				+ "or replace(replace(replace(FSMOB1 ,'(','') ,')',''),' ','') = ?) and FBDELE=0";
+				+ "where (" + phoneColumnExpression("FSMOB0") + " = ? "
+				+ "or " + phoneColumnExpression("FSMOB1") + " = ?) and FBDELE=0";
 		
 		String result = null;
 		Database db = null;
 		CustomCursor cursor = null;
 		try {
 			db = DatabaseHelper.getDatabase();
-			String[] parameters = {mobile, mobile};
+			String[] parameters = {normalized, normalized};
 			cursor = new CustomCursor(db.executeQuery(query, parameters));
 			if (cursor.next()) {
 				result = cursor.getString("IDCONT");
+			}
+		} catch(Exception e) {
+			BRMobileBase.showErrorAndExit(e);
+		} finally {
+			try {
+				DatabaseHelper.close(cursor);
+				DatabaseHelper.close(db);
+			} catch (IOException e) {
+				BRMobileBase.showErrorAndExit(e);
+			}
+		}
+		return result;
+		
+	}
+
+	/**
+	 * Returns the ids of all contacts that are not deleted and whose FSTEL0, FSMOB0 or FSMOB1
+	 * equals the given number once formatting characters are removed from both sides, ordered by
+	 * surname and name. A null or empty number gives an empty Vector without opening the database.
+	 */
+	public static Vector<String> getContactIdsByPhone(String phone) {
+		
+		Vector<String> result = new Vector<String>();
+		String normalized = normalizePhone(phone);
+		if (normalized == null || normalized.length() < 1) {
+			return result;
+		}
+		
+		String query = "select IDCONT from tdcont where " + phoneCondition()
+				+ " and FBDELE=0 order by FSSURN, FSNAME";
+		
+		Database db = null;
+		CustomCursor cursor = null;
+		try {
+			db = DatabaseHelper.getDatabase();
+			String[] parameters = {normalized, normalized, normalized};
+			cursor = new CustomCursor(db.executeQuery(query, parameters));
+			while (cursor.next()) {
+				result.addElement(cursor.getString("IDCONT"));
 			}
 		} catch(Exception e) {
 			BRMobileBase.showErrorAndExit(e);
@@ -406,6 +509,45 @@
 			BRMobileBase.showErrorAndExit(e);
 		} finally {
 			try {
+				DatabaseHelper.close(db);
+			} catch (IOException e) {
+				BRMobileBase.showErrorAndExit(e);
+			}
+		}
+		return result;
+		
+	}
+
+	/**
+	 * Loads every contact that getContactIdsByPhone would return for the same number, in the same
+	 * order. Selecting * supplies all columns fetchRow needs, and each row becomes a new object.
+	 * A null or empty number gives an empty Vector without opening the database.
+	 */
+	public static Vector<TdcontExt> readByPhone(String phone) {
+		
+		Vector<TdcontExt> result = new Vector<TdcontExt>();
+		String normalized = normalizePhone(phone);
+		if (normalized == null || normalized.length() < 1) {
+			return result;
+		}
+		
+		String query = "select * from tdcont where " + phoneCondition()
+				+ " and FBDELE=0 order by FSSURN, FSNAME";
+		
+		Database db = null;
+		CustomCursor cursor = null;
+		try {
+			db = DatabaseHelper.getDatabase();
+			String[] parameters = {normalized, normalized, normalized};
+			cursor = new CustomCursor(db.executeQuery(query, parameters));
+			while (cursor.next()) {
+				result.addElement(fetchRow(cursor));
+			}
+		} catch(Exception e) {
+			BRMobileBase.showErrorAndExit(e);
+		} finally {
+			try {
+				DatabaseHelper.close(cursor);
 				DatabaseHelper.close(db);
 			} catch (IOException e) {
 				BRMobileBase.showErrorAndExit(e);
